Every route path here is a "/group/name" string, and the comments spend a lot of effort on which group each one falls in. Code has no way to act on that. Some code gets a path at run time instead of from one of these constants. That code has to slice the string itself to learn its group, or to check that it has the expected shape before handing it to ARouter. It also has no named group values to compare against. We want the group names available as constants, and a shared way to read a path's group and check its form. None of the existing path values should change.

Today this class holds nothing but path strings. Each value starts with a slash and a group segment, then one or more further segments. The file's header and several member comments explain why the group matters. ARouter loads a group's routes when any path in it is first looked up. A route listed under one banner can still belong to another group. Group names compare case-sensitively. None of that is available to code, only to a reader of the comments.

The gap appears when a path does not come from one of these constants. A path can reach the app at run time, from a web page through the bridge or from some other dynamic source. Any code that wants to know which group it names must repeat ad hoc string slicing. The same goes for code that wants to reject something like "/app/" or "app/MainActivity" before passing it to ARouter. Each copy of that slicing can disagree with ARouter about the inner slash in a three-segment path, or about letter case. The same gap exists on the comparison side. To ask "is this in bbsmodule?" a caller has to type "bbsmodule" as a literal. The class exists precisely to stop people typing route literals.

I want three things. The first is one constant per group actually in use, named in the file's style, so a group can be named the same way a route is. The second is a way to read the group out of a path. The third is a way to test membership in a group and a way to test that a string has the "/group/name" form the constants follow. All of this belongs here and not in RouteNavigator. The rules being encoded are the path format this file documents, and the file already serves as the single reference for it.

I considered rewriting every path as "/" + GROUP_X + "/Name". Concatenating compile-time constants is still a constant expression, so inlining would keep working. It would tie each path to its group constant. But it touches about two hundred lines, and any slip silently changes a routing key that an @Route annotation elsewhere has to match exactly. The paths stay as literals. Instead, the class Javadoc states plainly that nothing ties a group constant to the path values. It also says that whoever changes a path's first segment must adjust the group constant, and that the group-reading method reads the value itself. I also rejected an enum or a registry map of all routes. That duplicates the whole table and changes nothing for the existing callers, which all use the String constants directly.

The group constants go in their own banner block right after the class opens, ahead of the App banner. Banners carry no meaning, as the header says, so placing them there only helps a reader. There are twenty groups in the values: app, bizLogin, home, market, bbsmodule, immodule, mine, minemodule, activitymodule, bridge, mall, newsmodule, RenriRia, marketmodule, community, overallservice, search, ai, gallery and main. The constants spell them exactly as they appear, so GROUP_BIZ_LOGIN holds "bizLogin" and GROUP_RENRIRIA holds "RenriRia". Like every field here they are compile-time constants. The class Javadoc already warns about inlining, and I extend it to say the group constants are inlined too.

Reading the group follows what ARouter probably does when it derives a default group. It takes the text between the leading slash and the next slash. groupOf returns null if the path is null or does not start with "/". It also returns null when there is no second slash: indexOf('/', 1) gives -1, and the check end <= 1 catches that. The same check catches a doubled leading slash, where indexOf('/', 1) is 1 and the group would be empty. Otherwise it returns path.substring(1, end). Returning null rather than throwing fits a helper meant for untrusted run-time input. The caller decides what an unreadable path means.

Two examples. PUBLISH_EVENT_ACTIVITY is "/community/PublishEvent/Activity". The first slash after index 0 is at index 10, so groupOf gives "community". That agrees with the comment on that constant, which says ARouter takes "community" as the group and the whole string as the key. For "/app", indexOf('/', 1) is -1, so the result is null. For "//MainActivity" the index is 1, and the result is null too.

isInGroup calls groupOf and compares with equals. It is exact and case-sensitive, and it is false whenever groupOf returns null. A null group argument also yields false, because equals(null) is false, so no extra guard is needed. With these, BBS_LIST_FRAGMENT checked against GROUP_BBS_MODULE is false, and against GROUP_OVERALL_SERVICE it is true. The comment on that constant already says it looks listed in bbsmodule but lives in overallservice. I add that sentence there as a concrete example. Similarly, the case-sensitivity comment on RELATED_GOODS_LIST_ACTIVITY gains a line noting that isInGroup against "renriria" is false for every RenriRia path.

isWellFormed is stricter than groupOf. A path must first have a readable group. Then I take path.substring(1) and split it on "/" with a limit of -1, so trailing empty strings are kept rather than dropped. Any empty segment rejects the path. Under that rule "/app/MainActivity" splits into "app" and "MainActivity", which passes. "/app/" splits into "app" and an empty string, which fails, even though groupOf("/app/") is "app". "/community/PublishEvent/Activity" gives three non-empty segments and passes, which keeps it consistent with the comment about three-segment paths. I extend that comment to say so. The -1 limit matters. Without it, String.split would discard the trailing empty piece and "/app/" would wrongly pass.

I deliberately do not check for whitespace, letters or a suffix such as Activity, because the constants themselves do not follow one. SEARCH_PROJECT_DETAIL_ACTIVITY has an upper-case name segment, HOME_BASE_FRAGMENT a lower-case one, and WEB_API "webApi". A rule stricter than the existing values would reject paths that route today.

Nothing a caller currently does changes. Every existing path constant keeps its exact value, so the @Route annotations in the community fragments and MineFragment still register the same keys. RouteNavigator's calls, the splash screen's build of MAIN_ACTIVITY and the bridge handlers' builds all resolve to the same strings. The new members are additions to a public class with no constructor declared, so I add no private constructor either. Something somewhere may instantiate it, and that is not this task.

The header comment gets one sentence saying the group names exist as constants and that the three methods read a path the same way ARouter does. That way a reader who starts at the top of the file finds them. Member comments that talk about groups stay true as they are. I only append to the three where a helper's behaviour on that specific value is the clearest illustration.

A test should pin the link between the group constants and the paths, since nothing enforces it at compile time. It can reflect over the public static String fields not starting with GROUP_. For each one it asserts that isWellFormed is true and that groupOf returns one of the GROUP_ values. It also asserts the reverse: every GROUP_ value is the group of at least one path, so an unused group constant shows up. Beyond that, the test should cover the cases above with exact expectations. "/app" and "//x" give null, "/app/" has group "app" but is not well formed, the three-segment community path is well formed with group "community", and isInGroup is case-sensitive and false for null input.

@@ -5,15 +5,47 @@
  * matched exactly. The banners and the order of constants carry no meaning: a constant's group
  * comes only from its value. RouteNavigator hard-wires three of them: WEB_ACTIVITY for web pages,
  * UPLOAD_ARTWORK_ACTIVITY and ONE_CLICK_LOGIN_ACTIVITY.
+ * The group names themselves are available as GROUP_ constants, and groupOf, isInGroup and
+ * isWellFormed read a path the way ARouter does, for code that gets a path at run time rather
+ * than from one of the constants here.
  */
 package com.evvitec.bbs.businesslibrary.arouter;
 
 /**
  * Every field is a compile-time String constant, so javac copies its value into each class that
  * uses it. After a value changes, every module that references it must be recompiled, or it keeps
- * routing to the old path.
+ * routing to the old path. The GROUP_ constants are inlined the same way. Nothing ties them to the
+ * path values, so a path whose first segment changes must be matched by a change to its group
+ * constant, and groupOf reads the group from the value itself wherever the two could differ.
  */
 public class RoutePaths {
+
+    /**************************************** Groups ****************************************/
+    /**
+     * The first segment of the route paths below, one constant per group in use. ARouter loads a
+     * group's routes on the first lookup of any path in it and compares group names exactly, so
+     * GROUP_BIZ_LOGIN keeps its capital L and GROUP_RENRIRIA its capital R.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_BIZ_LOGIN = "bizLogin";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_MARKET = "market";
+    public static final String GROUP_BBS_MODULE = "bbsmodule";
+    public static final String GROUP_IM_MODULE = "immodule";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_MINE_MODULE = "minemodule";
+    public static final String GROUP_ACTIVITY_MODULE = "activitymodule";
+    public static final String GROUP_BRIDGE = "bridge";
+    public static final String GROUP_MALL = "mall";
+    public static final String GROUP_NEWS_MODULE = "newsmodule";
+    public static final String GROUP_RENRIRIA = "RenriRia";
+    public static final String GROUP_MARKET_MODULE = "marketmodule";
+    public static final String GROUP_COMMUNITY = "community";
+    public static final String GROUP_OVERALL_SERVICE = "overallservice";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_AI = "ai";
+    public static final String GROUP_GALLERY = "gallery";
+    public static final String GROUP_MAIN = "main";
 
     /**************************************** App ****************************************/
     public static final String MAIN_ACTIVITY = "/app/MainActivity";
@@ -99,7 +131,7 @@
     public static final String CHAIN_BAR_ACTIVITY = "/bbsmodule/ChainBarActivity";
     /**
      * Listed among the bbsmodule routes, but its value puts it in group "overallservice", and that
-     * is where ARouter looks it up.
+     * is where ARouter looks it up. isInGroup(BBS_LIST_FRAGMENT, GROUP_BBS_MODULE) is false.
      */
     public static final String BBS_LIST_FRAGMENT = "/overallservice/BBSListFragment";
     public static final String BBS_BASE_FRAGMENT = "/bbsmodule/BBSBaseFragment";
@@ -206,7 +238,8 @@
     public static final String SEARCH_WEI_BO_FRAGMENT = "/newsmodule/SearchWeiBoFragment";
     public static final String FAST_FLASH_DETAIL_ACTIVITY = "/newsmodule/FastFlashDetailAcitivty";
     /**
-     * Group names are case-sensitive, so "RenriRia" is its own group.
+     * Group names are case-sensitive, so "RenriRia" is its own group. isInGroup compares the same
+     * way, so isInGroup(path, "renriria") is false for every path here.
      */
     public static final String RELATED_GOODS_LIST_ACTIVITY = "/RenriRia/RelatedGoodsListActivity";
     /**
@@ -241,7 +274,8 @@
     public static final String CHANNEL_DETAIL_ACTIVITY = "/community/ChannelDetailActivity";
     /**
      * Has three segments. ARouter still takes "community" as the group and uses the whole string,
-     * inner slash included, as the key.
+     * inner slash included, as the key. groupOf returns "community" for it too, and isWellFormed
+     * accepts it, since none of its segments is empty.
      */
     public static final String PUBLISH_EVENT_ACTIVITY = "/community/PublishEvent/Activity";
     public static final String EXCHANGE_F10_ACTIVITY = "/marketmodule/ExchangeF10Activity";
@@ -333,4 +367,49 @@
     public static final String IM_SEND_MESSAGE_PROVIDER = "/immodule/IMSendMessageProvider";
     public static final String IM_APPLICATION_CONTEXT_PROVIDER = "/immodule/IMApplicationContextProvider";
 
+    /**
+     * Returns the group of a route path: the text between the leading slash and the next one. For
+     * "/community/PublishEvent/Activity" that is "community". Returns null when the path is null,
+     * does not start with a slash, has no second slash, or has an empty first segment, since such
+     * a path has no group to load.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path lies in the given group. The comparison is exact and
+     * case-sensitive, like ARouter's, so a "/RenriRia/..." path is not in group "renriria".
+     * A path that groupOf cannot read is in no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
+     * Tells whether a string has the "/group/name" form the constants here follow: a leading
+     * slash, a group, and at least one more segment, with no segment empty. A trailing slash or a
+     * doubled slash therefore fails. Meant for a path that arrives at run time, before it is
+     * handed to ARouter.
+     */
+    public static boolean isWellFormed(String path) {
+        if (groupOf(path) == null) {
+            return false;
+        }
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
